When async module data arrives for the novel home, the whole list is redrawn, even if only one module such as the recent-read one came back. Every visible module is bound again for data that did not change, which is wasted work and can disturb modules the user is looking at. An async result should refresh only the modules it replaces, and a result that matches no module should leave the displayed list alone. If the list on screen belongs to an older home than the one just updated, it should still be replaced completely, as today. A short change animation on refreshed modules is acceptable.

The starting point is `onAsyncHomeLoaded`. When `errorCode` is 2, it calls `updateAsyncData`, hands `novelHome` to the adapter again, and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that anything may have changed, so every attached row is bound again, whatever the async result contained.

The information needed for something better already exists, but it is thrown away. `updateAsyncData` looks up each entry's async key in `asyncIndexMap` and writes the entry at that index in the list. It therefore knows exactly which modules were replaced, yet it returns nothing, so its caller has no choice but to redraw everything.

A concrete case shows the cost. Suppose `asyncIndexMap` is {"recent_read" to 1} and a result arrives with one entry under that key. Under the present lines, index 1 of the list is replaced and then all rows are invalidated, so `setData` runs again on every visible `DynamicViewBase`. Under the new lines, `updateAsyncData` returns a set holding 1, and with a header present the adapter calls `notifyItemChanged(2)`. Only that row is bound again.

The second case is a result whose keys are not in the map, for example because the map is empty when the result arrives. Today nothing is merged, but the whole list is still redrawn. With the new lines the returned set is empty, and if the adapter already holds this home, no notification is sent at all. That is the right outcome, because nothing on screen has changed.

There is one situation where row updates would be wrong. The adapter keeps its own `homeData`, and it can differ from the fragment's `novelHome`: a fresh load may store a new home while the old list stays on screen. The indexes describe the new list, so applying them to rows of the old one would refresh the wrong modules. Row counts might not match either. For that reason `updateModules` first compares the two references with `!==`, and if they differ it sets the new home and calls `notifyDataSetChanged()`, which is what happens today. This check comes before the indexes are examined, so the full replacement also happens when the set is empty.

I considered merging the async entries into the old displayed list by key, so that the old list could stay on screen longer. That would change when the user finally sees the new home, and the async result may well be what brings it in. The present behaviour swaps the list at that moment, so I keep it.

`DiffUtil` is the other obvious candidate, but it does not fit well here. The merge writes into the list that the adapter reads from, so there is no old list left to compare against unless the adapter takes a copy. It would also need a content comparison for `DynamicViewData`, and I would have to check whether that class has an `equals` that covers all its fields. The merge already knows the answer, so passing on the indexes is both simpler and more reliable.

For the same reason I do not skip an entry when the list already holds the same object at that index. The presenter may share its lists with the fragment and could have placed the new entry there before the callback runs, although that is still to be checked. Treating such an entry as unchanged would then leave stale content on screen. Every matched index counts as updated, and the only cost is an occasional redundant bind of one row.

The merge has a subtle detail that must survive the rewrite. The present code first collects the async entries into `asyncList` and only then writes them. If the source and target are the same list and a key appears twice, say at indexes 1 and 3 with the map pointing to 3, writing while iterating would copy the entry from index 1 over the one at index 3 before the loop reached it. Collecting first means the entry originally at index 3 is written last and wins. Using `filter` on the source list keeps this property, because it produces a separate list before any write. The result is a set, so a key that occurs twice gives one notification rather than two.

Converting a list index into an adapter position needs care. `getPreloadItems`, `getItemViewType` and `onBindViewHolder` each subtract 1 by hand when `hasHeader()` is true. A row notification needs the opposite conversion, and adding a fourth handwritten version would make it easy for them to drift apart. I put both directions side by side as `toModuleIndex` and `toAdapterPosition`, and let those three methods use the first one. Position 3 with a header still reads index 2, and position 3 without a header still reads index 3.

Those three methods otherwise keep their behaviour. Preloading and the view type still read `homeData!!`, a negative index still gives an empty URL list or the `DY_DEFAULT` ordinal, and header and footer positions still give 100 and 101. In `onBindViewHolder` the nested checks become early returns: a row that is not a `DynamicViewBase` or has a negative index is left unbound, and a null `homeData` is still covered by the safe calls. The log line prints the same style, now taken from the module already in hand.

I call `notifyItemChanged` without a payload. With a payload, the default item animator would try to reuse the same holder, which avoids a fade, but an async entry may carry a different style from the entry it replaces and then needs a different view class. The plain call lets the `RecyclerView` obtain a holder of the right type in every case. The consequence is that a refreshed row may cross-fade briefly if the list uses the default animator, while its neighbours are not bound again.

Nothing changes for code outside the fragment. `HomePageAdapter` creates it through `newInstance()`, which takes no arguments and is unaffected. I also keep `setHomeData` with its current signature and meaning: it only stores the home, and its caller remains responsible for notifying the list.

A test should attach a recording `AdapterDataObserver` to the adapter. With the same home set and indexes {1}, it should see a single item change at position 2 when there is a header, and no full change. With the same home and an empty set it should see nothing, and with a different home it should see one full change even if the set is empty. For the merge, the cases worth pinning down are a key missing from the map, which must be ignored, and a repeated key in a shared list, where the later entry must win.

@@ -3,7 +3,8 @@
  * loads the list and calls back onNovelHomeLoaded, onAsyncHomeLoaded or the error methods.
  * NovelHomeAdapter turns each item's style string into a view type and binds it to a
  * DynamicViewBase. After each load, entries that carry an async key are indexed by position,
- * requested together, and replaced in place when their data returns. The flags homeLoading,
+ * requested together, and replaced in place when their data returns; if the adapter already shows
+ * that home, only the rows of the replaced modules are redrawn. The flags homeLoading,
  * refreshing, forceReload and asyncPending decide which requests go out and when the adapter is
  * reset. RxBus subscriptions and broadcast receivers are added in onCreateView and removed in
  * onDestroyView, and exposure reporting walks the visible module views.
@@ -699,13 +700,13 @@
     }
 
     /**
-     * Only results with errorCode 2 are merged and redrawn; all others are dropped.
+     * Only results with errorCode 2 are merged; all others are dropped. The adapter redraws just
+     * the modules that the result replaced, unless it still shows an older home.
      */
     override fun onAsyncHomeLoaded(homeasync: NovelHome?) {
         if (homeasync?.errorCode == 2) {
-            updateAsyncData(homeasync)
-            adapter?.setHomeData(novelHome)
-            adapter?.notifyDataSetChanged()
+            val updatedIndexes = updateAsyncData(homeasync)
+            adapter?.updateModules(novelHome, updatedIndexes)
         }
     }
 
@@ -737,21 +738,22 @@
 
     /**
      * 异步更新数据
-     */
-    private fun updateAsyncData(novelHome: NovelHome?) {
-        val cachedHome = novelHome?.data?.list ?: return
-        val asyncList: MutableList<DynamicViewData?> = ArrayList()
-        for (d in cachedHome) {
-            if (!TextUtils.isEmpty(d?.async)) {
-                asyncList.add(d)
-            }
-        }
-        for (d in asyncList) {
-            if (!TextUtils.isEmpty(d?.async)) {
-                val index = asyncIndexMap[d?.async] ?: continue
-                this@NovelHomeFragment.novelHome?.data?.list?.set(index, d!!)
-            }
-        }
+     *
+     * Writes each entry of source that carries an indexed async key into the current home, and
+     * returns the list indexes that were written. Entries with an unknown key are skipped.
+     */
+    private fun updateAsyncData(source: NovelHome?): Set<Int> {
+        val updatedIndexes = mutableSetOf<Int>()
+        val sourceList = source?.data?.list ?: return updatedIndexes
+        val targetList = novelHome?.data?.list ?: return updatedIndexes
+        // Collected before any write, because source may share its list with the current home.
+        val asyncModules = sourceList.filter { !TextUtils.isEmpty(it?.async) }
+        for (module in asyncModules) {
+            val index = asyncIndexMap[module?.async] ?: continue
+            targetList.set(index, module!!)
+            updatedIndexes.add(index)
+        }
+        return updatedIndexes
     }
 
     /**
@@ -912,14 +914,11 @@
                 return urls //空数组
             }
 
-            var adapterPosition = position
-            if (hasHeader()) {
-                adapterPosition--
-            }
-            if (adapterPosition < 0) {
+            val moduleIndex = toModuleIndex(position)
+            if (moduleIndex < 0) {
                 return urls
             }
-            val itemData = homeData!!.data?.list?.get(adapterPosition)
+            val itemData = homeData!!.data?.list?.get(moduleIndex)
             if (itemData is DynamicViewData) {
                 itemData.view?.pic?.let {
                     urls.add(it)
@@ -940,6 +939,41 @@
             return GlideApp.with(context).load(item)
         }
 
+        /**
+         * Index in the module list for an adapter position; the header itself gives -1.
+         */
+        private fun toModuleIndex(position: Int): Int {
+            return if (hasHeader()) position - 1 else position
+        }
+
+        /**
+         * The reverse of toModuleIndex: the row that shows the module at the given list index.
+         */
+        private fun toAdapterPosition(moduleIndex: Int): Int {
+            return if (hasHeader()) moduleIndex + 1 else moduleIndex
+        }
+
+        /**
+         * Redraws the modules at moduleIndexes, which have already been replaced in the list of
+         * novelHome. For example, with a header, index 1 redraws position 2.
+         */
+        fun updateModules(novelHome: NovelHome?, moduleIndexes: Set<Int>) {
+            // After a load that kept the old list on screen, the indexes belong to a list that
+            // is not shown yet, so the whole home is swapped instead.
+            if (homeData !== novelHome) {
+                setHomeData(novelHome)
+                notifyDataSetChanged()
+                return
+            }
+            // No payload is passed, because a replaced module may need another view type.
+            for (moduleIndex in moduleIndexes) {
+                notifyItemChanged(toAdapterPosition(moduleIndex))
+            }
+        }
+
+        /**
+         * Only stores the home; the caller has to notify the list afterwards.
+         */
         fun setHomeData(novelHome: NovelHome?) {
             homeData = novelHome
         }
@@ -958,20 +992,17 @@
          * gives DY_1RNC_TABS, ordinal 3. A null or unmapped style gives DY_DEFAULT, ordinal 0.
          */
         override fun getItemViewType(position: Int): Int {
-            var pos = position
             return when {
-                isHeaderPosition(pos) -> {
+                isHeaderPosition(position) -> {
                     100
                 }
-                isFooterPosition(pos) -> {
+                isFooterPosition(position) -> {
                     101
                 }
                 else -> {
-                    if (hasHeader()) {
-                        pos--
-                    }
-                    if (pos >= 0) {
-                        homeData!!.data?.list?.get(pos)?.style?.let { dyViewStyles[it] }?.ordinal
+                    val index = toModuleIndex(position)
+                    if (index >= 0) {
+                        homeData!!.data?.list?.get(index)?.style?.let { dyViewStyles[it] }?.ordinal
                             ?: DyViewStyle.DY_DEFAULT.ordinal
                     } else {
                         DyViewStyle.DY_DEFAULT.ordinal
@@ -1031,25 +1062,20 @@
          * header, footer and negative indexes are left unbound.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.apply {
-                val itemView = holder.itemView
-                if (itemView != null && homeData != null && holder.itemView is DynamicViewBase) {
-                    var adapterPosition = position
-                    if (hasHeader()) {
-                        adapterPosition--
-                    }
-                    if (adapterPosition > -1) {
-                        homeData?.data?.list?.get(adapterPosition)?.let {
-                            LogUtil.debugWithTag(
-                                "NovelHomeActivity",
-                                "onBindViewHolder DynamicViewBase set data position = $position style = ${homeData?.data?.list?.get(
-                                    adapterPosition
-                                )?.style}"
-                            )
-                            (holder.itemView as DynamicViewBase).setData(it)
-                        }
-                    }
-                }
+            val itemView = holder.itemView
+            if (itemView !is DynamicViewBase) {
+                return
+            }
+            val moduleIndex = toModuleIndex(position)
+            if (moduleIndex < 0) {
+                return
+            }
+            homeData?.data?.list?.get(moduleIndex)?.let {
+                LogUtil.debugWithTag(
+                    "NovelHomeActivity",
+                    "onBindViewHolder DynamicViewBase set data position = $position style = ${it.style}"
+                )
+                itemView.setData(it)
             }
         }
 
